Custom events can only carry a single label through the public API, so a screen that wants to report two or three details about one action has to send several events. Let callers send one custom event with any number of labels. An event given no labels should go out like a plain one, and a caller may reuse its list straight after the call. Existing calls must keep sending what they send today.

sendTypedEvent takes one label, puts it in a fresh list called dataVal and hands that to postEvent under tag "a". So postEvent and the PostObjEvent constructor already deal in a list of labels, and only the public entry point narrows this to one. A screen that wants to report both a source and a plan has to call twice. That produces two events with separate currentTime values, and nothing in those events says they describe the same action.

I add sendLabeledEvent, which takes the tag and a list, and let sendTypedEvent go through it. I prefer a distinct name to another sendTypedEvent taking a List, because a literal null as the third argument would then match both String and List and stop compiling. The existing signatures stay as they are. The pay page calls sendTaggedEvent with one source string, and that still reaches sendTypedEvent and sends a one-element list.

Accepting a list from outside brings a timing problem that a private one-element list does not have. The event is built inside the task when the worker runs it, so the worker reads the list some time after the caller has moved on. A caller that clears or refills its list right after the call could change the event, or disturb the worker while it reads. I therefore copy the list at the top of postEvent, on the calling thread, and let the task use only the copy. Copying there rather than in the new method puts the protection where the hand-over to the worker happens, so every present and later sender gets it. The cost is one small extra list per labelled event.

Take the tag "payPageIntercept" with the labels "home" and "vip". Today that needs two calls, which give one event with ["home"] and another with ["vip"]. With the new method it is one event with ["home", "vip"], in that order, even if the caller empties its list on the next line. A single call to sendTypedEvent with "home" gives ["home"] both before and after. A null label there still gives a list holding one null, since that list is not empty and ArrayList copies null elements. A null or empty list passed to the new method becomes null, so there is one form for "no labels" instead of two; postEvent leaves null alone rather than trying to copy it.

A test should pin down four things: two labels arrive in one event in order, clearing the list after the call changes nothing, an empty list and null both give a null label argument, and the single-label call still yields exactly one element. The constructor already accepts a list, so several labels probably serialise without further work, but how PostObjEvent writes out more than one, and whether the receiving side reads them all, still has to be checked before screens start to rely on this.

@@ -280,6 +280,9 @@
      * posting order. The sync flag is passed unchanged to EventSender.
      */
     private static void postEvent(final Context ctx, final String tag, final String name, final List<String> label, final boolean sync) {
+        // The task runs later on the worker thread, so the labels are copied here; the caller may
+        // change its own list as soon as this method returns.
+        final List<String> labelCopy = label == null ? null : new ArrayList<String>(label);
         Runnable eventTask = new Runnable() {
 
             @Override
@@ -292,7 +295,7 @@
                 // The previous event's time must be saved before currentTime is overwritten.
                 previousTime = currentTime;
                 currentTime = DeviceInfo.getCurrentTimestamp();
-                PostObjEvent evObj = new PostObjEvent(tag, name, label, eventSequence, currentTime, previousTime);
+                PostObjEvent evObj = new PostObjEvent(tag, name, labelCopy, eventSequence, currentTime, previousTime);
                 EventSender.send(handler, ctx, evObj, sync);
             }
         };
@@ -383,6 +386,21 @@
         // labels.
         List<String> dataVal = new ArrayList<String>();
         dataVal.add(label);
+        sendLabeledEvent(ctx, tag, dataVal);
+    }
+
+    /**
+     * sends one custom event that carries several labels
+     *
+     * @param ctx
+     * @param tag    the event name
+     * @param labels the labels in the order they should be sent; null or empty sends the event
+     *               without labels
+     */
+    public static void sendLabeledEvent(Context ctx, String tag, List<String> labels) {
+
+        // An event without labels carries null, the same as one from sendSimpleEvent.
+        List<String> dataVal = (labels == null || labels.isEmpty()) ? null : labels;
         postEvent(ctx, "a", tag, dataVal, false);
 
     }
